Pulling down to refresh the meter card list throws away everything the user has ticked. Someone who has picked several ammeter, water and gas cards for renewal and then pulls to check for fresh expiry dates has to find and tick them all again. A refresh should keep the selection instead. Cards that come back in the new answer should stay ticked, and cards that no longer come back should simply drop out. Each select-all icon should still be pressed exactly when every card in its section is ticked. A failed reload should not lose the selection either.

Today the pull-down listener calls initRest and then initData. initRest resets the three select-all flags and icons to normal and clears ammeterList, watermeterList and gasmeterList in place. When the presenter answers, onSuccess appends fresh beans from the server. Those beans are new objects, and the tick state lives only in each bean's checkd field, so nothing ticked before the pull survives. This is a side effect of clearing the lists, which has to happen so that rows are not added twice.

To carry the selection across, I need something that outlives the clear and that can be matched against the new beans. Object identity is useless because the beans are replaced. The natural key is what the row already shows as its meter number, getIdno. I prefix it with the section name, the same "ammeter", "watermeter" and "gasmeter" tags the next step writes into nfrom, so equal numbers in different sections cannot collide. I keep the keys in a HashSet field on the activity, which needs one new import.

In initRest, before anything is reset, I walk the three lists and add the key of every ticked row to the set. I only add and never clear there. That matters for the failure path. If the answer's result is not "1", onSuccess only shows the toast and the lists stay empty. The next pull then finds nothing ticked to record, but the keys from before the failed reload are still in the set, so they are not lost. I update the initRest javadoc to say it now remembers the ticks, and I extend the failure comment in onSuccess to say the remembered ticks wait for the next successful reload.

The restoring happens in onSuccess, inside the success branch, after all three sections have been filled. For each list I tick the rows whose key is in the set and count how many I ticked. The flags were all set to false by initRest, so I only have to turn a flag on. It turns on, along with the pressed icon, when the count is above zero and equals the list size. That is the same full-list rule the row listeners use. The "above zero" part keeps an empty section from showing a pressed select-all. Then I notify all three adapters so getView reads the restored checkd values, and I clear the set so old keys cannot tick rows on some later reload.

I considered keeping the old beans and copying their flags over by position, but positions mean nothing across reloads, and getItemId already admits that. I also considered restoring inside each section's size check, next to addAll. That would scatter the logic over three spots and would still need the clear afterwards, so one block at the end of the success branch is simpler.

The count counts rows I ticked, not rows that report isCheckd. This assumes that beans fresh from the server arrive unticked. That is probably true, since checkd looks like a purely local field, but it still needs to be confirmed against the bean. If two rows in one section share the same idno, both are ticked again when either one was ticked. If idno is null, every such row gets the key ending in "null". Both cases look unlikely for meter numbers. The first load runs with an empty set, so it behaves exactly as it does today.

Here is an example. Say the ammeter section holds A1, A2 and A3, with A1 and A3 ticked, and the user pulls down. Today all three come back unticked with the select-all icon normal. With the change, A1 and A3 come back ticked, the count is 2 against a size of 3, and the icon stays normal. If all three were ticked with select-all pressed, all three are restored and the icon is pressed again. If the server now returns only A1 and A2, A1 is ticked, the count is 1 against a size of 2, and A3's key is dropped when the set is cleared.

A test should pin down several things. Ticks survive a successful refresh. A card that is missing from the new answer disappears from the selection. Select-all is pressed only when a section is fully restored. Keys survive one failed reload and are used by the next successful one. The order and limit check on "next" stay as they are.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserCardnoPayList extends BaseActivity<UserCardnoPayListPresenter> implements UserCardnoPayListView, View.OnClickListener {
 
@@ -104,6 +105,13 @@
      */
     private Intent intent = null;
 
+    /**
+     * Keys of the rows that were ticked when a reload started, written as "ammeter:", "watermeter:"
+     * or "gasmeter:" followed by the idno. onSuccess ticks the returned rows with a matching key
+     * again and then empties the set, so a pull-down keeps the user's selection.
+     */
+    private HashSet<String> pendingCheckd = new HashSet<>();
+
     @Override
     protected UserCardnoPayListPresenter createPresenter() {
         return new UserCardnoPayListPresenter(this);
@@ -304,10 +312,28 @@
     }
 
     /**
-     * Resets all three select-all flags and icons and empties the shared lists ahead of a reload.
-     * The adapters are notified and the boxes hidden here; onSuccess shows the boxes that have data.
+     * Remembers the ticked rows, then resets all three select-all flags and icons and empties the
+     * shared lists ahead of a reload. The adapters are notified and the boxes hidden here;
+     * onSuccess shows the boxes that have data and ticks the remembered rows again.
      */
     protected void initRest() {
+        // The set is only added to here, so ticks survive a failed reload and are restored by the
+        // next successful one.
+        for (CardnoPayListBean.AmmeterListBean bean : ammeterList) {
+            if (bean.isCheckd()) {
+                pendingCheckd.add("ammeter:" + bean.getIdno());
+            }
+        }
+        for (CardnoPayListBean.WatermeterListBean bean2 : watermeterList) {
+            if (bean2.isCheckd()) {
+                pendingCheckd.add("watermeter:" + bean2.getIdno());
+            }
+        }
+        for (CardnoPayListBean.GasmeterListBean bean3 : gasmeterList) {
+            if (bean3.isCheckd()) {
+                pendingCheckd.add("gasmeter:" + bean3.getIdno());
+            }
+        }
         checkdAllAmmeter = false;
         checkdAllWatermeter = false;
         checkdAllGasmeter = false;
@@ -375,8 +401,48 @@
             } else {
                 tvGasmeterBox.setVisibility(View.GONE);
             }
+            // Rows ticked before the reload are ticked again when they come back. initRest left
+            // every flag false, so a select-all icon is pressed only if its whole list is restored.
+            int ammeterTicked = 0;
+            for (CardnoPayListBean.AmmeterListBean bean : ammeterList) {
+                if (pendingCheckd.contains("ammeter:" + bean.getIdno())) {
+                    bean.setCheckd(true);
+                    ammeterTicked++;
+                }
+            }
+            if (ammeterTicked > 0 && ammeterTicked == ammeterList.size()) {
+                checkdAllAmmeter = true;
+                tvCheckdAllAmmeter.setImageResource(R.mipmap.ic_checkd_pressed);
+            }
+            int watermeterTicked = 0;
+            for (CardnoPayListBean.WatermeterListBean bean2 : watermeterList) {
+                if (pendingCheckd.contains("watermeter:" + bean2.getIdno())) {
+                    bean2.setCheckd(true);
+                    watermeterTicked++;
+                }
+            }
+            if (watermeterTicked > 0 && watermeterTicked == watermeterList.size()) {
+                checkdAllWatermeter = true;
+                tvCheckdAllWatermeter.setImageResource(R.mipmap.ic_checkd_pressed);
+            }
+            int gasmeterTicked = 0;
+            for (CardnoPayListBean.GasmeterListBean bean3 : gasmeterList) {
+                if (pendingCheckd.contains("gasmeter:" + bean3.getIdno())) {
+                    bean3.setCheckd(true);
+                    gasmeterTicked++;
+                }
+            }
+            if (gasmeterTicked > 0 && gasmeterTicked == gasmeterList.size()) {
+                checkdAllGasmeter = true;
+                tvCheckdAllGasmeter.setImageResource(R.mipmap.ic_checkd_pressed);
+            }
+            pendingCheckd.clear();
+            ammeterAdapter.notifyDataSetChanged();
+            watermeterAdapter.notifyDataSetChanged();
+            gasmeterAdapter.notifyDataSetChanged();
         } else {
-            // No section is shown or changed on failure; the user sees only this toast.
+            // No section is shown or changed on failure; the user sees only this toast, and the
+            // remembered ticks wait for the next successful reload.
             showToast(model.getMsg());
         }
     }
